When a chat-room message cannot be sent, the user always sees the same general notice, whatever the cause. Someone who is muted, or who is no longer in the room, should be told so, because sending again will not help them. Other failures keep today's notice.

The error callback receives a RongIMClient.ErrorCode, but it only writes it to the log. When the user is not the default user and the helper is not destroyed, help.show gets one fixed text, "消息未能成功发送", for every cause. The reason is known at that moment and is simply not passed on. For a passing network problem the general text is good enough. For a user who is muted in the room, or who has left or been removed from it, it invites useless retries.

I want to choose the text from the error code and leave the conditions around the notice alone. Appending the raw code to the existing text would be shorter, but it means nothing to a passenger. A separate text for every SDK error would be too much, since most of them leave the user nothing different to do. So I single out two situations: FORBIDDEN_IN_CHATROOM for a muted user, and NOT_IN_CHATROOM together with KICKED_FROM_CHATROOM for someone outside the room. The last two share one text because the consequence for the user is the same. A small private method next to the constructor keeps the choice out of the callback body.

With FORBIDDEN_IN_CHATROOM, the present code shows "消息未能成功发送"; the new code shows "你已被禁言，消息未能发送". With RC_NET_UNAVAILABLE, both show "消息未能成功发送", because that code falls through to the general text.

I compare with == and not a switch, because a switch on a null code would throw and the surrounding catch would swallow the notice, whereas today a null code still produces one. The three constants come from the SDK's own enum, and it still has to be checked that the bundled SDK version has them all. A test should pin the text for each of the three codes, the general text for an unrelated code and for null, and that nothing is shown for the default user or after destroy.

@@ -25,12 +25,28 @@
         this.help = chatRoomHelp;
     }
 
+    /**
+     * 根据错误码选择发送失败的提示
+     */
+    private static String getFailureNotice(final RongIMClient.ErrorCode errorCode) {
+        // Muted in this room: sending again will not help.
+        if (errorCode == RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM) {
+            return "\u4f60\u5df2\u88ab\u7981\u8a00\uff0c\u6d88\u606f\u672a\u80fd\u53d1\u9001";
+        }
+        // Left the room or was removed from it.
+        if (errorCode == RongIMClient.ErrorCode.NOT_IN_CHATROOM
+                || errorCode == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM) {
+            return "\u4f60\u5df2\u4e0d\u5728\u804a\u5929\u5ba4\uff0c\u6d88\u606f\u672a\u80fd\u53d1\u9001";
+        }
+        return "\u6d88\u606f\u672a\u80fd\u6210\u529f\u53d1\u9001";
+    }
+
     @Override
     public void onError(final Integer n, final RongIMClient.ErrorCode errorCode) {
         try {
             Log.e("ChatRoomHelp", "\u53d1\u9001\u6d88\u606f\u5931\u8d25  " + errorCode);
             if (!this.help.mActivity.isDefaultUser() && !this.help.isDestroy) {
-                this.help.show("\u6d88\u606f\u672a\u80fd\u6210\u529f\u53d1\u9001");
+                this.help.show(getFailureNotice(errorCode));
             }
         } catch (Exception ex) {
             LogUtil.logError("ChatRoomHelp", "", ex);
